The two calls that list payments from `android/payments` accept different filters. `getPayments` cannot narrow by direction or by `PaymentState`, and `getPaymentsWithExplicitToken` cannot narrow by currency or by the `state` value. A caller therefore has to filter fetched pages itself, which leaves pages short. Both calls should offer the same filters, all optional, and existing calls should send exactly the requests they send today.

Both methods are a GET on `android/payments` and both return `GetPaymentsResponseDto`, yet each exposes only part of the filter set. `getPayments` declares `currencies`, `type` and `state`. `getPaymentsWithExplicitToken` declares `status`, `direction` and `type`, and its KDoc says outright that there is no currencies filter. The choice between them should depend on who supplies the `Authorization` header, but today it also decides which filters are available. Filtering on the client is a poor substitute, because a page of 20 payments may shrink to a handful once the unwanted ones are dropped.

I give each method the filters that only the other one has, using the same query names, types and defaults. Since these names are already sent to this very path, I am not inventing any parameter. The server probably treats them alike with either kind of authorization, but that is worth checking against the backend. A third method for the same path would only add another variant to choose from. Merging the two is not attractive either, because the `Authorization` and `isAnonymous` headers really do differ.

Position matters more than tidiness here. In `getPayments` the new `status` and `direction` go after `state`, and in the explicit-token call the new `currencies` and `state` go after `dummy`. Every positional argument passed today therefore keeps its meaning. This leaves two filters behind a header flag, which looks odd, so the KDoc tells callers to pass them by name. I also keep `state` and `status` as two separate parameters. One is a plain string and the other an array of `PaymentState`, and nothing in these declarations says that one can replace the other.

The defaults keep existing requests unchanged: Retrofit omits a null query value, and an empty array contributes no entries. For example, `getPayments(0, 20, "EUR")` gives `pageNumber=0&pageSize=20&currencies=EUR` both now and afterwards. Asking it for a single `OperationDirection` does not compile at present, whereas afterwards it adds one `direction` entry at the end of that query. Likewise, `getPaymentsWithExplicitToken(token, 0, 20)` keeps sending `pageNumber=0&pageSize=20`, and passing `currencies = "EUR"` by name then appends `currencies=EUR`. The KDoc sentence about the missing currencies filter becomes false, so it has to change too.

`RemotePaymentPageSource` takes a `PaymentsApi` and probably uses one of these calls; it needs no change, because every new parameter has a default. A handwritten fake of the interface, or a mock that matches every argument, would need the longer signatures, so that still has to be checked. A test against a mock web server should pin down the exact query string of a default call to each method. It should also cover two `direction` values producing two entries, and `currencies` and `state` reaching the URL from the explicit-token call with its `Authorization` header intact.

@@ -174,10 +174,13 @@
     fun getRequiredDocuments(@Path("walletId") walletId: String): Single<RestApiResponse<RequiredDocs>>
 
     /**
-     * A null currencies or state drops that query parameter entirely. Each TransactionType in
-     * typeFilter becomes its own repeated type parameter, so an empty array sends no type filter.
-     * For example, page 0, size 20 and two types give pageNumber=0&pageSize=20 followed by two
-     * type entries.
+     * A null currencies or state drops that query parameter entirely. typeFilter, status and
+     * direction are sent as one repeated parameter per element, so an empty array leaves its
+     * filter off. For example, page 0, size 20 and two types give pageNumber=0&pageSize=20
+     * followed by two type entries, and a single direction adds one direction entry after them.
+     *
+     * status and state are separate query parameters: status takes PaymentState values, while
+     * state is a plain string. Neither is derived from the other.
      */
     @GET("android/payments")
     fun getPayments(
@@ -185,13 +188,19 @@
         @Query("pageSize") pageSize: Int,
         @Query("currencies") currencies: String? = null,
         @Query("type") typeFilter: Array<TransactionType> = emptyArray(),
-        @Query("state") state: String? = null
+        @Query("state") state: String? = null,
+        @Query("status") status: Array<PaymentState> = emptyArray(),
+        @Query("direction") direction: Array<OperationDirection> = emptyArray()
     ): Single<RestApiResponse<GetPaymentsResponseDto>>
 
     /**
      * Hits the same endpoint as getPayments, but the caller supplies the Authorization header
-     * value and isAnonymous defaults to true. The filters are status, direction and type arrays,
-     * each expanded into repeated parameters; there is no currencies filter.
+     * value and isAnonymous defaults to true. The filters are the same as those of getPayments:
+     * the status, direction and type arrays are each expanded into repeated parameters, and
+     * currencies and state are omitted when null.
+     *
+     * currencies and state come after dummy so that positional arguments of existing calls keep
+     * their meaning; pass them by name.
      */
     @GET("android/payments")
     fun getPaymentsWithExplicitToken(
@@ -201,7 +210,9 @@
         @Query("status") status: Array<PaymentState> = emptyArray(),
         @Query("direction") direction: Array<OperationDirection> = emptyArray(),
         @Query("type") type: Array<TransactionType> = emptyArray(),
-        @Header("isAnonymous") dummy: Boolean = true
+        @Header("isAnonymous") dummy: Boolean = true,
+        @Query("currencies") currencies: String? = null,
+        @Query("state") state: String? = null
     ): Single<RestApiResponse<GetPaymentsResponseDto>>
 
     /**
